The horizontal card strip asks for more data every time scrolling comes to rest near the end of the list, even when the previous request has not delivered anything yet. A user who nudges the strip back and forth near its end triggers a fresh load each time, so the page can fetch and append the same batch several times. The strip should ask once per list size and stay quiet until the list actually changes. Callers also need a way to allow a retry when a load fails and adds nothing, and `resetLoadMore` is that call.

Today the scroll listener only acts on `SCROLL_STATE_IDLE`. Once the cut-off check passes, it reports the first fully visible position, then tests `findFirstCompletelyVisibleItemPosition() + 5 >= getItemCount()` and calls `onRightLoadMoreListner.loadMore()` whenever that holds and a listener is set. Nothing remembers that a request is already out. The existing comment admits this: the listener can be called again before new items arrive. Each idle that lands within five positions of the end counts as a fresh request.

With 20 items, an idle at first complete position 15 gives 15 + 5 = 20 >= 20, so loadMore fires. If the user drags a little and the strip settles at 16, then 21 >= 20 and it fires again, even though the first batch has not been appended. The empty list is worse. Both lookups return -1 and the count is 0, so -1 + 5 >= 0 holds and loadMore fires on every idle until something fills the list.

I want a gate that rests on what the strip can see by itself, the item count. When loadMore fires, I record `getItemCount()` in a new field, `loadMoreRequestedCount`. The next idle that meets the distance test only calls the listener if the current count differs from the recorded one. The field starts at -1, which no real count can equal, so the first request always goes through. In the 20-item example, the idle at 15 fires and records 20. The idle at 16 finds 20 == 20 and stays quiet. Once the caller appends ten cards, the count is 30. At position 16, 16 + 5 = 21 is below 30 and nothing fires. Later, at 25, 30 >= 30 holds, the count differs from 20, and loadMore fires and records 30. For the empty list, the first idle fires and records 0, and later idles with still no items stay quiet.

I use inequality, not "greater than". The page reuses this strip and empties it through `getMultipleItemQuickAdapter().getData().clear()` before refilling it. After a clear, the count drops below the recorded value. With `!=`, an idle near the end of the new, shorter list may request again, which is right for a list that has been started over. A "greater than" test would lock out loading until the list grew past its old size.

Another option is to make callers say explicitly when a load has finished, through a loading flag. That shifts the burden to every caller. The existing callers add items straight into the adapter's list and notify, and they never tell the strip anything. Keying the gate to the count keeps them working untouched. `LinearLayoutManager.getItemCount()` reads the adapter's count, so an append through `getList().addAll` shows up even with the imprecise notify calls the callers use.

The count-based gate has one weak spot. A load that fails, or a source that is out of data, adds nothing, and the strip would then never ask again at that size. For the out-of-data case that is the wanted behaviour. For a failure, callers need a retry, so I add a public `resetLoadMore()` that puts the field back to -1. The next idle that meets the distance test then fires again.

`setOnRightLoadMoreListner` also resets the field to -1. A new listener, such as when a recycled strip is rebound, should not inherit the old listener's pending request. The page already calls the setter with null during binding, and that path simply clears the gate. The listener field is public and can be assigned directly, and a direct assignment bypasses the reset. I note that in the field's comment instead of changing its visibility, since other code may assign it.

The count is only recorded when a listener is actually called. If no listener is set, a matching idle records nothing, so a listener set later still gets the first request at that size. The position report through `onScrollPosition` is untouched. It still fires on every idle that passes the cut-off check, in the same order before the load test.

Several comments turn false and need mending. The class header says the strip asks for more data near the end on every idle. The comment above `addOnScrollListener` says loadMore fires with an empty list. The comment inside the load test says the listener can be called again before new items arrive. Each has to describe the once-per-count rule instead.

A test should pin down several cases. Two idles near the end at the same count produce one loadMore call. Appending items and idling near the new end produces a second call. Clearing the list and idling produces a call at the new count. `resetLoadMore()` lets the same count fire again. Setting a listener through the setter starts fresh. An empty strip should fire exactly once across repeated idles.

@@ -3,7 +3,8 @@
  * are sized from a third of the window width less 120dp, or from the window height for one type.
  * The strip starts with an empty list, and callers supply items through the adapter that
  * getMultipleItemQuickAdapter exposes. On every idle scroll state, the strip reports the first
- * fully visible position and asks for more data near the end. Card clicks, scroll positions and
+ * fully visible position and asks for more data near the end, at most once for each item count
+ * until the list changes or resetLoadMore is called. Card clicks, scroll positions and
  * load requests go to three optional listeners, and each call first checks that its listener is
  * non-null, so none has to be set.
  */
@@ -52,6 +53,12 @@
     private List<HomeFeed> menuModelList = new ArrayList<>();
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
 
+    /**
+     * Item count at the last loadMore call, or -1 when no request is remembered. While the adapter
+     * still holds exactly this many items, further idles near the end do not call the listener.
+     */
+    private int loadMoreRequestedCount = -1;
+
     public SameHomeRightRecyclerView(Context context) {
         this(context, null);
     }
@@ -83,7 +90,7 @@
         pagerSnapHelper.attachToRecyclerView(this);
 
         // With an empty list, both lookups return -1 and the item count is 0, so the check below
-        // passes, -1 is reported and loadMore fires.
+        // passes, -1 is reported and loadMore fires once; later idles at count 0 stay quiet.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -104,9 +111,14 @@
                         onScrollPosition.onScrollPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
                     }
                     // Example: with 20 items and first complete position 15, 15 + 5 >= 20 triggers
-                    // loadMore. It fires on every idle that still meets the test, so the listener
-                    // can be called again before new items arrive.
-                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 5 >= linearLayoutManager.getItemCount() && onRightLoadMoreListner != null) {
+                    // loadMore and remembers the count 20. Later idles at 20 items stay quiet, so
+                    // the listener is called again only once the count changes (items appended or
+                    // the list cleared) or resetLoadMore is called.
+                    int itemCount = linearLayoutManager.getItemCount();
+                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 5 >= itemCount
+                            && onRightLoadMoreListner != null
+                            && itemCount != loadMoreRequestedCount) {
+                        loadMoreRequestedCount = itemCount;
                         onRightLoadMoreListner.loadMore();
                     }
                 }
@@ -416,7 +428,8 @@
     }
 
     /**
-     * Public, so it can also be assigned directly instead of through the setter.
+     * Public, so it can also be assigned directly instead of through the setter. A direct
+     * assignment keeps the remembered request count; the setter clears it.
      */
     public OnRightLoadMoreListner onRightLoadMoreListner;
 
@@ -426,6 +439,15 @@
 
     public void setOnRightLoadMoreListner(OnRightLoadMoreListner onRightLoadMoreListner) {
         this.onRightLoadMoreListner = onRightLoadMoreListner;
+        loadMoreRequestedCount = -1;
+    }
+
+    /**
+     * Lets the next idle near the end call loadMore again even if the item count has not changed,
+     * for example after a load that failed and added nothing.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedCount = -1;
     }
 
     /**
